The payment calls for the payment type list, payment request and payment response build their address by gluing a service code straight onto the configured payment base URL. If that base is missing or blank, the call still goes out, to an address like "nullZF0001" or a bare "ZF0002", and fails somewhere far from the real cause. If the base lacks its trailing slash or carries stray whitespace, the service code runs into the last path segment. Missing configuration should be reported clearly before any request is sent. Slightly untidy bases should still produce a proper service address.

Three of the public methods, getPaymentTypeList, getPaymentRequest and parsePaymentResponse, build their target with the expression ServerConfig.getPayUrl() + "ZF000n". They then pass the result straight to sendPostRequest. Nothing looks at the base first. The expression assumes the base is present, has no surrounding whitespace and already ends in a slash, and it relies on all three at once.

When getPayUrl() returns null, probably because configuration has not been loaded or a build flavour leaves it unset, Java string concatenation quietly produces "nullZF0001". That string goes to sendPostRequest as if it were a real address. An empty base gives just "ZF0001". Either way, the failure most likely appears later inside the HTTP layer as a malformed-URL or unknown-host error reaching the callback, with no hint that the payment base was never configured. With a base ending in /pay and no slash, the current code asks for /payZF0001. With a trailing space it sends an address containing a space.

The fixed address in getPayServiceDetailList shows how these services are laid out: the service code is its own path segment after a slash. That makes it safe to insert a single slash when the configured base lacks one. A base that already ends in a slash is left exactly as it is, so every working configuration produces the same address as today.

I plan one private static helper at the end of the class that takes the service code and returns the full address. Each of the three methods then calls it instead of concatenating inline. The helper reads getPayUrl() once and throws IllegalStateException naming the service code if the value is null. Otherwise it trims the value and throws a similar exception if nothing is left. It appends "/" when the trimmed base does not already end with one, and then appends the code. I prefer a helper to three copies of the same checks, because the checks have to stay identical across the ZF0001 to ZF0003 calls. getPayServiceDetailList does not use the ServerConfig base at all, so it stays untouched.

Throwing is deliberate. This file only calls sendPostRequest on the callback path, and I do not want to guess at AgentCallback's failure methods from here. A missing base URL is a configuration fault, not a network condition, so failing fast at the call site is the honest signal. It means a caller that today gets an asynchronous failure for a null base will instead get an IllegalStateException thrown synchronously from the method. The proxy layer calls all three methods directly, so whether it wants to catch that and turn it into a user-facing message still has to be checked there. For any non-blank base, nothing visible to callers changes apart from the repaired slash and whitespace cases.

Some edge cases need to be spelled out. A base of only whitespace counts as empty and throws. A base with whitespace before a valid address is trimmed and then used. A base that already ends with "/" gets no second slash. I will not try to collapse repeated slashes or strip query strings, since nothing in these lines suggests such bases occur. Rewriting them would risk changing addresses that work today. The request codes, params and extraParams are passed through exactly as before, and PayRestCreator still parses everything with parseDefault.

For examples: with a base of "…/pay/", the current and new code both produce "…/pay/ZF0002". With a base of "…/pay", the current code produces "…/payZF0002" and the new code produces "…/pay/ZF0002". With a null base, the current code posts to "nullZF0003". The new code throws IllegalStateException whose message names ZF0003, and no request is sent. The file header describes how addresses are built, so I will extend it to mention the slash handling and the exception for a missing base.

A test should set the pay base to null, to "", and to a string of spaces, and assert that each of the three methods throws IllegalStateException without reaching sendPostRequest. It should also check that bases with and without a trailing slash, and with surrounding spaces, all produce the same final address ending in /ZF0001, and that a base already ending in a slash is not doubled.

@@ -1,7 +1,10 @@
 /*
  * Sends payment queries as POST requests through BaseAgent.sendPostRequest. Each request goes to
- * the payment base URL from ServerConfig with a service code appended, and carries a request code
- * and optional extras. PayRestCreator answers every response with parseDefault whatever the
+ * the payment base URL from ServerConfig with a service code appended as its own path segment
+ * (a missing trailing slash on the base is supplied and surrounding whitespace is trimmed), and
+ * carries a request code and optional extras. A null or blank base URL makes the call fail with
+ * IllegalStateException before any request is sent. PayRestCreator answers every response with
+ * parseDefault whatever the
  * request code, so the codes do not change parsing here.
  */
 package com.zalneno.smw.serveragent;
@@ -39,7 +42,7 @@
 	 * 查询缴费方式列表
 	 */
 	public void getPaymentTypeList(HashMap<String, Object> params, final ContentValues extraParams, final AgentCallback callback) {
-		final String url = ServerConfig.getPayUrl() + "ZF0001";
+		final String url = buildPayUrl("ZF0001");
 		sendPostRequest(url, params, callback, GET_PAYMENT_TYPE_LIST, extraParams);
 	}
 
@@ -47,7 +50,7 @@
 	 * 获取缴费请求信息
 	 */
 	public void getPaymentRequest(HashMap<String, Object> params, ContentValues extraParams, final AgentCallback callback) {
-		final String url = ServerConfig.getPayUrl() + "ZF0002";
+		final String url = buildPayUrl("ZF0002");
 		sendPostRequest(url, params, callback, GET_PAYMENT_REQUEST, extraParams);
 	}
 
@@ -56,7 +59,7 @@
 	 */
 	public void parsePaymentResponse(HashMap<String, Object> params, ContentValues extraParams, final AgentCallback callback) {
 		Log.d("BaseAgent", "Send a request to get profile.");
-		final String url = ServerConfig.getPayUrl() + "ZF0003";
+		final String url = buildPayUrl("ZF0003");
 		sendPostRequest(url, params, callback, PARSE_PAYMENT_RESPONSE, extraParams);
 	}
 
@@ -70,4 +73,25 @@
 		sendPostRequest(url, params, callback, 0, extraParams);
 	}
 
+	/**
+	 * 拼接缴费接口地址。缴费基础地址未配置（为null或空白）时直接抛出异常，
+	 * 不再把请求发往以 "null" 开头或缺少基础地址的无效地址；
+	 * 基础地址去掉首尾空白，末尾缺少 "/" 时自动补上，保证业务编码作为独立的路径段追加。
+	 */
+	private static String buildPayUrl(String serviceCode) {
+		String baseUrl = ServerConfig.getPayUrl();
+		if (baseUrl == null) {
+			throw new IllegalStateException("Payment base URL is not configured, cannot request " + serviceCode);
+		}
+		baseUrl = baseUrl.trim();
+		if (baseUrl.length() == 0) {
+			throw new IllegalStateException("Payment base URL is empty, cannot request " + serviceCode);
+		}
+		if (!baseUrl.endsWith("/")) {
+			Log.w("BaseAgent", "Payment base URL has no trailing slash, appending one before " + serviceCode);
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + serviceCode;
+	}
+
 }
